The vending machine model only serves customers. Once the cans run out the only answer is "Out of Coke" or "Out of Pepsi". Once the coin registers run dry every purchase that needs change fails. Nothing can put stock or coins back, take money out, or tell what has been sold.

Please add an operator side to the model and its text driver. An operator should be able to:
- restock either drink,
- load coins so change can be made,
- withdraw coins without disturbing a customer's unfinished transaction,
- see how many of each drink were sold and how much money sales brought in.

Today the model's mutators are all customer actions: `deposit`, `buy` and `cancel`. Product counts and coin registers are set once, in the constructor, from prompts. After that the product counts only move in one direction. `cokeLeft` and `pepsiLeft` only ever decrease, through `cokeLeft--` and `pepsiLeft--` on a successful purchase. The registers grow with deposits and shrink when `canMakeChange` pays out change.

A machine that has sold its five cans of Coke answers "Out of Coke" forever. A machine whose dimes and nickels are exhausted answers "Cannot make correct change: " to every purchase whose change needs dimes or nickels that the customer did not deposit. The only way out is to build a new `Model`, which means re-entering every count through the constructor prompts. Nothing records what was sold, so there is also no way to check the registers against the sales.

I want a small set of operator mutators next to the customer ones. They should follow the customer mutators' conventions closely so the view and the driver treat them the same way:
- `restock` adds cans of a named product.
- `loadCoins` adds coins to the registers.
- `collectCoins` takes coins out.

Each sets `message` and calls `view.update()`. Arguments that the driver should never produce get the same treatment `deposit` uses:
- a non-positive can count,
- a negative coin count,
- an unknown product name.
These print a "Debugging-Model:" line and return without updating the view, just as `deposit` does for an unknown amount.

I considered folding the operator actions into the existing methods, for example letting `deposit` accept a flag for loading coins. I decided against it. `deposit` also bumps the `*Deposited` counters that `deposited()`, `buy` and `cancel` depend on, and mixing operator coins into that would make `cancel` hand the operator's float to the customer. Separate methods keep the customer transaction state untouched.

`collectCoins` has one real subtlety. `deposit` puts every coin into the register immediately as well as into the deposited count. `cancel` later subtracts `quartersDeposited`, `dimesDeposited` and `nickelsDeposited` from the registers to give the customer their money back. If the operator could withdraw those coins mid-transaction, `cancel` would drive a register negative.

So a withdrawal may take at most `quartersLeft - quartersDeposited` quarters, and likewise for dimes and nickels. If any request exceeds that, nothing is removed. The message becomes "Cannot collect: not enough coins" and the view is still updated, mirroring how a failed `buy` still refreshes the view.

Loading coins mid-transaction is harmless: it only makes `canMakeChange` more likely to succeed. Restocking mid-transaction touches nothing the transaction reads.

For the coin messages I can reuse `returning`, which already builds "prefix plus counts" strings. Calling it as `returning(total, " nothing", ":", q, d, n)` behind "Loaded" or "Collected" works out neatly:
- Loading 2 quarters and 1 dime gives a total of 60. The prefix is ":", and `getReturned` contributes " 2 quarters" and " 1 dime", so the message is "Loaded: 2 quarters 1 dime".
- Loading nothing gives a total of 0, so the message is "Loaded nothing".
- A withdrawal of 0 quarters, 3 dimes and 0 nickels reads "Collected: 3 dimes".

For the sales record I add `cokeSold`, `pepsiSold` and `revenue` (in cents). They are initialised to 0 in the constructor alongside the deposited counters. They are bumped in `buyCoke` and `buyPepsi` right next to the existing decrement of the product count. That branch is only reached after the "Out of", "Deposit more money" and `canMakeChange` checks have all passed, so failed attempts are never counted.

Revenue grows by the product's cost, not by `deposited()`. The customer's change has already left the registers inside `canMakeChange`, so cost is exactly the money the machine keeps.

An example with the constructor defaults (Coke at 95 cents): a customer deposits four quarters and buys a Coke.
- Today, `cokeLeft` drops from 5 to 4, a nickel goes back, and the message is "Coke Bought: change = 1 nickel".
- Afterwards the same happens, and in addition `getCokeSold()` is 1 and `getRevenue()` is "$0.95".

Read-only accessors come next to the existing ones:
- `getCokeSold` and `getPepsiSold` return counts, like `getCokeLeft`.
- `getRevenue` returns a String through `asPrice`, like `getDeposited` and the price accessors.

This keeps the view-facing API consistent: counts as ints, money as formatted dollar strings. Revenue of 180 cents shows as "$1.80".

The text driver needs new commands so the feature can be exercised from `main`:
- 'r' restocks,
- 'l' loads coins,
- 'w' withdraws coins,
- 'o' prints an operator report of the new accessors.

The menu grows an "Operator" column. The set passed to `Prompt.forChar` widens from "dbcsq" to "dbcrlwosq". Every existing command letter keeps its meaning, so a scripted session that uses only the old letters still behaves as it does now.

I keep the new report out of the 's' case. That way its output stays exactly what it is today.

Variables declared inside switch cases share one scope, and the 'b' and 'd' cases already declare `product` and `amount`. So:
- the restock case uses different names, and loops until a positive can count is given, as the deposit case loops for a valid coin;
- the two coin commands need three counts each, so rather than duplicating nine prompt loops, a small private static helper next to `menuPrompt` prompts until it gets a non-negative int.

Java evaluates arguments left to right, so the quarters, dimes and nickels prompts still appear in that order.

I leave `toString` alone. It may be compared against a fixed expected string, and the new figures are available through the accessors and the 'o' report anyway.

The public and package-level names that the rest of the program uses stay as they are:
- the constructor and its prompt order,
- `addView`, `buy`, `deposit`, `cancel`,
- the `get*` accessors and `main`.

A test constructed the usual way should still see `getCokeLeft()` at 4 after a Coke purchase and the same "Pepsi Bought: ..." messages. No existing message text changes.

New tests should pin down the following:
- Restocking after "Out of Coke" lets the next purchase succeed.
- `loadCoins(0, 1, 1)` turns a "Cannot make correct change: " failure into success.
- `collectCoins` refuses to take coins that were deposited in the open transaction, so that a subsequent `cancel` still returns them and the registers never go negative.
- `getRevenue()` and the sold counts move only on successful purchases: neither a "Deposit more money" attempt nor a cancelled transaction changes them.

@@ -19,6 +19,9 @@
 	private int     nickelsDeposited;
     // used "temporarily" for change amounts inside methods
 	private int quartersChange, dimesChange, nickelsChange;
+	// operator bookkeeping: what has been sold since the machine was started
+	private int cokeSold, pepsiSold;
+	private int revenue; // cents kept by the machine from sales
 
 	public Model() {
 		System.out.println("Vending Machine Initialization");
@@ -34,6 +37,10 @@
 		quartersDeposited = 0;
 		dimesDeposited = 0;
 		nickelsDeposited = 0;
+
+		cokeSold = 0;
+		pepsiSold = 0;
+		revenue = 0;
 	}
 
 	/**
@@ -98,6 +105,8 @@
 			// already taken those coins from the registers.
 			message = "Pepsi Bought: " + returning(deposited() - pepsiCost, "(no change)","change =", quartersChange, dimesChange, nickelsChange);
 			pepsiLeft--;
+			pepsiSold++;
+			revenue += pepsiCost;
 			// Deposited coins stay in the registers as payment; only the counts for this
 			// transaction are cleared.
 			nickelsDeposited = 0;
@@ -120,6 +129,8 @@
 			// above.
 			message = "Coke Bought: " + returning(deposited() - cokeCost, "(no change)", "change =", quartersChange, dimesChange, nickelsChange);
 			cokeLeft--;
+			cokeSold++;
+			revenue += cokeCost;
 			nickelsDeposited = 0;
 			dimesDeposited = 0;
 			quartersDeposited = 0;
@@ -179,6 +190,59 @@
 		view.update();
 	}
 
+	// OPERATOR (SERVICE) MUTATORS
+
+	// operator adds cans of Pepsi or Coke to the machine
+	void restock(String product, int count) {
+		if (count <= 0) {
+			System.out.println("Debugging-Model: Bad count (" + count + ") passed to restock");
+			return; // avoid view update
+		}
+		if      (product.equals("Pepsi"))
+			pepsiLeft += count;
+		else if (product.equals("Coke"))
+			cokeLeft += count;
+		else {
+			System.out.println("Debugging-Model: Unknown product (" + product + ") passed to restock");
+			return; // avoid view update
+		}
+		message = product + " restocked: " + count + " added";
+		view.update();
+	}
+
+	// operator loads coins into the registers, so that more change can be made
+	void loadCoins(int quarters, int dimes, int nickels) {
+		if (quarters < 0 || dimes < 0 || nickels < 0) {
+			System.out.println("Debugging-Model: Negative coin count passed to loadCoins");
+			return; // avoid view update
+		}
+		quartersLeft += quarters;
+		dimesLeft    += dimes;
+		nickelsLeft  += nickels;
+		message = "Loaded" + returning(25 * quarters + 10 * dimes + 5 * nickels, " nothing", ":", quarters, dimes, nickels);
+		view.update();
+	}
+
+	// operator takes coins out of the registers
+	// coins deposited in an unfinished transaction must stay, so that cancel can still return them
+	void collectCoins(int quarters, int dimes, int nickels) {
+		if (quarters < 0 || dimes < 0 || nickels < 0) {
+			System.out.println("Debugging-Model: Negative coin count passed to collectCoins");
+			return; // avoid view update
+		}
+		if (quarters > quartersLeft - quartersDeposited ||
+		    dimes    > dimesLeft    - dimesDeposited    ||
+		    nickels  > nickelsLeft  - nickelsDeposited)
+			message = "Cannot collect: not enough coins";
+		else {
+			quartersLeft -= quarters;
+			dimesLeft    -= dimes;
+			nickelsLeft  -= nickels;
+			message = "Collected" + returning(25 * quarters + 10 * dimes + 5 * nickels, " nothing", ":", quarters, dimes, nickels);
+		}
+		view.update();
+	}
+
 	public String toString() {
 	  	return "Vending Machine State: \n" +
 		       "  Coke     Left      = " +  cokeLeft + "\n" +
@@ -219,6 +283,21 @@
 	// price of pepsi 
 	String getPepsiPrice() {
 		return asPrice (pepsiCost);
+	}
+
+	// number of cokes sold since the machine was started
+	int getCokeSold() {
+		return cokeSold;
+	}
+
+	// number of pepsis sold since the machine was started
+	int getPepsiSold() {
+		return pepsiSold;
+	}
+
+	// money kept from sales since the machine was started
+	String getRevenue() {
+		return asPrice (revenue);
 	}
 
 	// UTILITY HELPER METHODS PRIVATE TO CLASS
@@ -254,11 +333,22 @@
 	// UNIT TEST DRIVER
 	private static char menuPrompt() {
 		System.out.println("\n\nText Driver for Vending Machine Model");
-		System.out.println("Mutators          General");
-		System.out.println("  d - deposit       s - show all state");
-		System.out.println("  b - buy           q - quit");
-		System.out.println("  c - cancel");
-		return Prompt.forChar("\nEnter Command","dbcsq");
+		System.out.println("Mutators          Operator               General");
+		System.out.println("  d - deposit       r - restock            s - show all state");
+		System.out.println("  b - buy           l - load coins         o - operator report");
+		System.out.println("  c - cancel        w - withdraw coins     q - quit");
+		return Prompt.forChar("\nEnter Command","dbcrlwosq");
+	}
+
+	// prompts until a count of 0 or more is entered
+	private static int forCount(String prompt) {
+		for (;;) {
+			int count = Prompt.forInt(prompt);
+			if (count >= 0)
+				return count;
+			else
+				System.out.println("    Error, please enter 0 or more");
+		}
 	}
 
 	public static void main(String[] args) {
@@ -295,6 +385,29 @@
 					System.out.println("  getPepsiPrice() = " + test.getPepsiPrice());
 					System.out.println("  toString        = " + test.toString());
 					break;
+			case 'r' :
+				String item = Prompt.forString("  Enter product to restock",new String[]{"Coke", "Pepsi"});
+				int cans;
+				for (;;) {
+					cans = Prompt.forInt("  Enter number of cans to add");
+					if (cans > 0)
+						break;
+					else
+						System.out.println("    Error, please enter a positive number");
+				}
+				test.restock(item, cans);
+				break;
+			case 'l' :
+				test.loadCoins(forCount("  Enter quarters to load"), forCount("  Enter dimes    to load"), forCount("  Enter nickels  to load"));
+				break;
+			case 'w' :
+				test.collectCoins(forCount("  Enter quarters to withdraw"), forCount("  Enter dimes    to withdraw"), forCount("  Enter nickels  to withdraw"));
+				break;
+			case 'o' :
+					System.out.println("  getCokeSold  () = " + test.getCokeSold());
+					System.out.println("  getPepsiSold () = " + test.getPepsiSold());
+					System.out.println("  getRevenue   () = " + test.getRevenue());
+					break;
 			case 'q':
 				return;
 			}
